Copying a ReportSearchRequest and then adding parameters to the copy costs more list work than it should. The copied QueryParameters list has no spare room, so the first parameter added reallocates it. A copy of a request with an empty list is worse, because it grows by tiny steps for its first few entries. getAllFields also reserves far more space than its single name needs. Make these paths allocate less. Contents, order, independence of the copy from its source, and the serialized form of the class must all stay as they are.

The copy constructor is the one place in this class that does work proportional to the size of a request. When the source has a QueryParameters list, it creates an ArrayList whose capacity is exactly the source's size and fills it with new NameValue copies. The exact size is right for a copy that is only read, but it is the worst choice for a copy that is then extended, since the backing array is full the moment the constructor returns.

Extending a copy is probably a main reason to make one: a base search is taken, copied, and given a few more parameters. I have no measurements of how often this happens, so I am arguing from the code only. Each entry is duplicated so that the two requests can diverge, and the present comment speaks of adding or removing entries on one request without changing the other. A class that promises this should not make the first addition the expensive one.

Take a source with twelve parameters and a caller that adds three to the copy. Today the list starts with capacity 12, so the thirteenth entry forces a new array, which is 18 places on current JDKs, and twelve references are moved into it. With eight spare places the copy starts at capacity 20, the three additions bring it to fifteen entries, and no second array is needed. The contents and the order are the same in both cases.

The empty source is the more surprising case. Today it leads to an ArrayList built with an explicit capacity of 0, and such a list does not get the default first allocation of ten places. On current JDKs it grows through 1, 2, 3, 4 and 6, so adding five parameters creates five arrays, and adding ten creates seven. A list from the no-argument constructor allocates nothing until the first add and then takes ten places at once, so the same ten additions need one array.

That is why I treat size zero separately instead of giving it the same headroom as everything else. With the headroom rule alone, an empty copy would allocate eight places immediately, even if nobody ever adds to it. The no-argument constructor is better on both counts: no array for a copy that stays empty, and a sensible first step for one that does not. The copy must still end up with an empty list and not with null, because a request whose list exists but is empty differs from one whose list was never set.

For the headroom I choose a fixed eight places. A proportional reserve, say half the source's size, would repeat what ArrayList does on its first growth and would make copies of long lists pay for space they may never use. Eight references are a small, constant cost for copies that are only read, and they cover a handful of extra parameters. A copy that gets more than eight additions simply falls back to normal growth, so the number is a tuning value and not a limit.

I also considered avoiding the copying altogether by sharing the source's list until one side changes. That does not fit here. NameValue has setters, as the chained setName and setValue calls show, and the list itself is handed out to callers, so this class has no point at which it could notice a change. Either request could then alter the other without warning. Copying every entry up front stays, and only the sizing of the target changes.

Serialization limits how I may do this. The class is Serializable and I see no explicit version identifier beside its fields, so the default one is probably in force. That default is computed from the class's non-private methods and constructors, its fields other than private static and private transient ones, and the presence of a static initializer. A new public or protected method would alter it and could make existing serialized requests unreadable. So the copying goes into a private static method and the headroom into a private static int with a constant value, neither of which enters the computation. Spare capacity is no concern either, as ArrayList writes only its actual elements.

getAllFields has the opposite sizing problem. It uses the no-argument constructor, adds the single name "QueryParameters", and so reserves ten places for one entry on every call. An initial capacity of one is enough. The saving per call is small, but it costs nothing in clarity. A caller that appends to the result still can, as the list remains an ordinary ArrayList.

Returning one shared list from getAllFields would save the allocation completely, but I reject it. Today each caller gets its own modifiable list, and a shared one would either leak one caller's changes to the next or start throwing when someone modifies it. Keeping it in a static field would also introduce a static initializer, which runs into the version identifier again.

Some behaviour in the constructor stays on purpose. A null argument still returns early. A source whose QueryParameters is null still leaves the copy's field null, since the check in front of the copying remains. The constructor carries over only QueryParameters and does not touch metaInfo; whether it should is a separate question about results, not about speed, and I leave it alone. The comment that describes the new list as sized to the source's length stops being true, so its wording has to follow.

Tests should pin down the results and not the capacities, which would require reflection into ArrayList. I want a copy of a twelve-entry request to hold twelve distinct NameValue objects in the same order, and three additions to it to leave the source at twelve. A copy of an empty list should be empty, not null, and accept additions, and a copy of a never-set list should still report null through the getter called with false. Comparing the class's computed serialVersionUID with the value from before the change guards the serialized form, and getAllFields should return a fresh list with its one name on each call.

@@ -2,7 +2,8 @@
  * Carries the parameters of a report search as a serializable list of name/value pairs, plus a
  * separate metaInfo list. Both lists are created empty on first access through their no-argument
  * getters. The boolean getters return null for a list that was never set, unless init is true. The
- * copy constructor builds a new list of copied NameValue entries.
+ * copy constructor builds a new list of copied NameValue entries and leaves some room in it, so that
+ * a copied request can be extended without its list being reallocated at once.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -14,6 +15,16 @@
 
 public class ReportSearchRequest implements Serializable
 {
+
+    /**
+     * Free places that a copied list gets beyond the entries copied into it. This is a tuning value,
+     * not a limit: a list that outgrows it grows in the usual way.
+     * 
+     * Keep this private and a compile-time constant. The default serialVersionUID depends on the
+     * non-private members and on the presence of a static initializer, so either of those would
+     * change it.
+     */
+    private static final int COPY_HEADROOM = 8;
 
     protected List<NameValue> metaInfo;
 
@@ -32,16 +43,9 @@
         if (obj == null)
             return;
 
+        // A never-set list stays null in the copy, an empty one stays empty.
         if (obj.QueryParameters != null)
-        {
-            // The new list is presized to the source's length and filled with NameValue copies, so
-            // adding or removing entries on one request does not change the other.
-            this.QueryParameters = new ArrayList<NameValue>(obj.getQueryParameters().size());
-            for (NameValue listObj : obj.getQueryParameters())
-            {
-                this.QueryParameters.add(new NameValue(listObj));
-            }
-        }
+            this.QueryParameters = copyEntries(obj.getQueryParameters());
 
     }
 
@@ -71,6 +75,32 @@
     {
         this.QueryParameters = QueryParameters;
         return this;
+    }
+
+    /**
+     * Builds a new list of NameValue copies in the order of the source, so adding or removing
+     * entries on one list does not change the other. The new list is sized for being extended.
+     * 
+     * Private for the same reason as COPY_HEADROOM: a non-private method would change the default
+     * serialVersionUID.
+     */
+    private static List<NameValue> copyEntries(List<NameValue> source)
+    {
+        int size = source.size();
+        if (size == 0)
+        {
+            // An explicit capacity of 0 would make the list grow by one place at a time at first.
+            // The no-argument constructor allocates nothing until the first add and then takes
+            // its default capacity in one step.
+            return new ArrayList<NameValue>();
+        }
+
+        List<NameValue> copy = new ArrayList<NameValue>(size + COPY_HEADROOM);
+        for (NameValue listObj : source)
+        {
+            copy.add(new NameValue(listObj));
+        }
+        return copy;
     }
 
     public List<NameValue> getMetaInfo()
@@ -111,7 +141,8 @@
 
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
+        // Sized for the one name below. Each caller gets its own list and may modify it.
+        ArrayList<String> list = new ArrayList<String>(1);
         list.add("QueryParameters");
         return list;
     }
